The spinner adapter used by the payment forms and the OTP login screen can only show the strings it was built with. It drops the observers the spinner registers, so if a form needs to change the list later (for example when the card type changes the valid prefixes), the spinner is never told and keeps its old rows. It also reports itself as non-empty even when it has no strings. The adapter should let its strings be replaced after construction, keep the spinner up to date, and report emptiness correctly.

Right now the adapter takes a context and a string array in its constructor and serves that array for its whole life. getCount returns items.length, getItem and getView read items[position], and registerDataSetObserver and unregisterDataSetObserver have empty bodies. Their comment says the array is treated as fixed after construction. isEmpty always returns false, and its own comment admits that this disagrees with getCount when the array has zero length.

The cause of the limitation is the pair of empty observer methods. An AdapterView such as Spinner hands its own DataSetObserver to the adapter when the adapter is set, and it relies on that observer's onChanged callback to learn that the item count and contents have moved. Because this adapter throws the observer away, even a caller willing to reach into the array has no way to make the spinner re-read it. The only way to show different strings is to build a new adapter and call setAdapter again, which also resets the selection.

The callers build one adapter per spinner for card types, number prefixes and OTP modes. The prefix list in particular is the kind of list that depends on another choice on the same form, so a replaceable list is the natural next need. I want to give the adapter a public setItems(String[]) that swaps the array and tells the registered spinners, plus a public notifyDataSetChanged() for a caller that writes new values into the array it already passed in. notifyDataSetChanged follows the convention Android's own BaseAdapter uses, so it reads as expected to anyone who knows the platform.

To keep the observers I use android.database.DataSetObservable, the same helper the platform adapters use. It stores the observers, lets me call notifyChanged to fan out onChanged, and handles unregistering. The other option the code suggests is to switch the class over to extend BaseAdapter, which already has all of this. I do not want to do that. The class is final and implements SpinnerAdapter directly, and every method is declared final. Moving to BaseAdapter would change the type hierarchy and the contract of methods like isEmpty and getViewTypeCount in one step, which is more than this task needs. A private DataSetObservable field does the job and leaves the public surface exactly as it is, apart from the two new methods.

registerDataSetObserver now calls observable.registerObserver(observer) and unregisterDataSetObserver calls observable.unregisterObserver(observer). One edge case is that DataSetObservable throws if the same observer is registered twice, if it is given null, or if an unregistered observer is removed. The AdapterView framework registers one fresh observer per setAdapter call and unregisters it when the adapter is replaced, so in normal use none of those cases come up. I am not adding guards around them, because a double registration would be a real bug in whatever code did it.

isEmpty has to be fixed as part of this. With a fixed non-empty array the constant false was harmless. Once the strings can be replaced, a caller may well pass a zero-length array, for example when no prefixes apply to the chosen card type. AdapterView uses the adapter's isEmpty to decide whether to show its empty view, so the adapter must return items.length == 0, matching getCount. This is the one change an existing caller could notice. An adapter constructed with an empty array now reports true instead of false. For the non-empty arrays the forms and the login screen pass today, the result is still false.

Two examples. Build the adapter with {"A", "B"} and later call setItems(new String[] {"X", "Y", "Z"}). Under the present lines no such method exists, and even writing into the old array would leave the spinner showing two rows. Under the new lines items points to the three-element array, getCount returns 3, and every registered observer receives onChanged, so the spinner re-lays out with X, Y and Z. Now build the adapter with a zero-length array. Today getCount is 0 but isEmpty is false. After the change both say the adapter is empty.

When the list shrinks, the spinner's current selection may point past the new end. AdapterView probably handles this in its data-changed pass by clamping or clearing the selection before it asks for views, which is why it needs the onChanged callback in the first place. getView still builds a fresh TextView each time and getItemViewType still returns ITEM_VIEW_TYPE_IGNORE, so the spinner keeps no recycled rows that could show stale text. setItems stores the reference it is given, just as the constructor does, and does not copy it. That keeps the in-place-edit-then-notify pattern working. The adapter is read during layout on the UI thread, so I document that setItems should be called there too.

The comments need updating so they stay true. The file header describes a fixed array, and the block above registerDataSetObserver says observers are not kept. Those all become false, so I rewrite them to describe the replaceable list and how spinners are notified. The isEmpty comment now explains that it matches getCount. The comment above getDropDownView and the one above getItemViewType are unaffected.

A test should pin down a few behaviours. It should register a counting DataSetObserver, call setItems with a three-element array, and assert that onChanged fired once, getCount returns 3 and getItem(2) returns the third string. It should do the same for notifyDataSetChanged after writing into the array in place. It should unregister the observer, call setItems again and assert that onChanged was not called a second time. Finally it should assert that isEmpty is true for a zero-length array and false for a non-empty one.

@@ -1,10 +1,13 @@
 /*
- * Supplies a fixed array of strings to a spinner. Each entry is drawn as a freshly built TextView
- * with the same size, color and padding in both the closed spinner and its drop-down list.
+ * Supplies an array of strings to a spinner. Each entry is drawn as a freshly built TextView
+ * with the same size, color and padding in both the closed spinner and its drop-down list. The
+ * array can be replaced after construction, and every spinner using the adapter is told to
+ * redraw its rows.
  */
 package com.pelleren.vtcid.lib.vcoin.form;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,16 +21,38 @@
 import com.pelleren.vtcid.lib.common.UiFactory;
 
 /**
- * Spinner adapter that shows each string as a single plain text row.
+ * Spinner adapter that shows each string as a single plain text row. Replacing the strings with
+ * {@link #setItems(String[])}, or changing the current array in place and then calling
+ * {@link #notifyDataSetChanged()}, refreshes every spinner that uses this adapter.
  */
 public final class TextSpinnerAdapter implements SpinnerAdapter {
 	private String[] items;
 
 	private Context context;
 
+	/** Spinners registered through registerDataSetObserver, told whenever the items change. */
+	private final DataSetObservable observable = new DataSetObservable();
+
 	public TextSpinnerAdapter(Context context, String[] items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the strings shown by the spinner and tells every registered spinner to redraw. Call
+	 * this on the UI thread, as the spinner reads the array while laying out its rows.
+	 */
+	public final void setItems(String[] items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered spinner that the strings changed. Use this after writing new values
+	 * into the array passed to the constructor or to setItems.
+	 */
+	public final void notifyDataSetChanged() {
+		observable.notifyChanged();
 	}
 
 	public final int getCount() {
@@ -82,18 +107,20 @@
 	}
 
 	public final boolean isEmpty() {
-		// This reports non-empty even for a zero-length array, while getCount returns 0 in that
-		// case.
-		return false;
+		// Matches getCount, so a spinner can show its empty view once the items are replaced with
+		// a zero-length array.
+		return items.length == 0;
 	}
 
 	/**
-	 * Observers are not kept, so the spinner is never told of changes. The items array is treated
-	 * as fixed after construction.
+	 * Spinners register here when the adapter is set on them, and are told of every change made
+	 * through setItems or notifyDataSetChanged.
 	 */
 	public final void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 }
